The room rows in the forward picker can show a room, but they cannot report that the user tapped one. Every screen that wants to forward to the chosen room would have to wire up clicks on the row itself. It would also have to remember to drop a stale click when the row is recycled for a room that is no longer in the store.

The row should accept an optional tap handler that receives the bound room and its summary. It must not react to taps when the room is missing. Existing two-argument binding must behave exactly as it does now.

Today the holder's only job is visual. `bind(summary, store)` looks the room up with `store.getRoom(summary.getRoomId())`. When it finds one, it loads the avatar through `ImageLoaders.roomAvatarLoader()` and sets the display name from `RoomUtils.getRoomDisplayName`, reading the current session from `ServiceFactory` each time. When it finds none, it blanks the image and the text. Nothing in the class touches `itemView`'s click state. A row in a forward picker is only useful if a tap on it selects that room, and the holder gives callers no way to learn which room a tapped row stands for.

The holder is the natural owner of this. It is the only place that holds the resolved `Room` at bind time. It already handles the recycling case for the views, and the comment in the `else` branch warns that without clearing, a row for a missing room would still show the previous room. Clicks have exactly the same hazard. If a caller attaches a listener that closes over the room, a recycled row whose new room is missing from the store would still forward to the old room when tapped. That is worse than a stale picture, because it sends a file to the wrong place.

The plan is a small nested callback interface, `OnRoomClickListener`, with one method that receives the `Room` and the `RoomSummary`. I pass both because a caller may want the room id or other summary data without looking the room up again. I also add a three-argument `bind` overload that takes a `@Nullable` listener. The `@Nullable` annotation comes from the same `org.jetbrains.annotations` package the file already uses for `@NotNull`, so one import covers it. The nested interface keeps the callback tied to this holder rather than adding a new top-level type to the package.

The two-argument `bind` must keep doing exactly what it does now. The adapter calls `holder.bind(summary, roomStore)`, and it may well attach its own click handling on the item view in `onCreateViewHolder`. If the old overload started clearing `itemView`'s listener, that handling would silently break. So I leave the existing method body untouched. The new overload runs the same `Intrinsics` parameter checks, calls the two-argument `bind` to draw the row, and then applies the click state. The room gets looked up a second time with the same `getRoomId()`. That is a store read, probably a map lookup, and it keeps the existing method intact. I prefer that to restructuring the whole body around a shared helper that returns the room.

The click state goes through one private helper, `bindClick`. If the room is null or no listener was given, it sets the item view's listener to null and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` leaves the clickable flag as it was, and a recycled row that had been clickable would keep showing press feedback. Otherwise the helper installs an anonymous `View.OnClickListener` that calls back with the captured room and summary. I use an anonymous class instead of a lambda to stay in line with the plain style of the file. The parameters are declared `final` so the capture is valid. `setOnClickListener` makes the view clickable again on its own.

There is an ordering detail. The views are drawn first, and the current-session lookup can still throw a `NullPointerException` through `Intrinsics.throwNpe()`. When that happens, `bindClick` is never reached and the exception propagates just as it does today. I do not try to swallow or soften that. The existing comment describes it as intended, and handling a missing session differently is a separate question.

Take a summary whose room id resolves in the store, bound with listener L. Under the present lines, tapping the row does nothing unless the adapter wired something up itself. Under the new overload, the tap calls L with that room and that summary. Now the same holder is rebound through the new overload with a summary whose id is not in the store, still passing L. Today the views blank but any listener set earlier stays attached. With the change, the views blank as before, the listener is removed, and the row stops being clickable, so the tap reaches no one. Passing null as the listener on a found room gives a drawn, non-clickable row.

The header comment should say that an optional tap handler exists and that it is dropped for missing rooms. The inline comments inside the original `bind` stay accurate because that method does not change. A test should pin down four things. The two-argument `bind` never changes `itemView`'s listener or clickable flag. The three-argument `bind` with a found room and a listener delivers exactly that room and summary on `performClick()`. Rebinding to a missing room, or passing a null listener, leaves the view non-clickable, and `performClick()` reaches no callback. Switching a holder from room A to room B delivers B, never A.

Nothing else in the file needs to move. The fields, the constructor's cached `findViewById` lookups and the avatar and name logic all stay as they are. The adapter can adopt the new overload whenever it wants a selection callback, and until then it gets the same rows it gets today.

@@ -3,6 +3,10 @@
  * it loads the room avatar and display name using the current session; otherwise it blanks both
  * views, so a recycled row keeps nothing from its previous room. The view ids are looked up once
  * per holder in the constructor.
+ *
+ * Callers that need to know which room a row stands for can bind with an optional tap handler. The
+ * handler receives the bound room and its summary, and it is dropped whenever the room is missing
+ * from the store or no handler is given, so a recycled row never reports its previous room.
  */
 package com.syvonix.finochat.netdisk.forward;
 
@@ -21,6 +25,7 @@
 import com.syvonix.finochat.services.ServiceFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.MXSession;
 import org.gallarel.androidsdk.data.Room;
 import org.gallarel.androidsdk.data.RoomSummary;
@@ -33,6 +38,16 @@
     private final ImageView avatarView;
     private final TextView nameView;
 
+    /**
+     * Receives taps on a row whose room was found in the store at bind time.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called with the room that was bound to the tapped row and the summary it was bound from.
+         */
+        void onRoomClick(@NotNull Room room, @NotNull RoomSummary summary);
+    }
+
     public RoomViewHolder(@NotNull View view) {
         super(view);
 
@@ -42,6 +57,18 @@
         // with these view types or the casts fail.
         avatarView = (ImageView) view.findViewById(R.id.avatar);
         nameView = (TextView) view.findViewById(R.id.name);
+    }
+
+    public final void bind(@NotNull RoomSummary summary, @NotNull IMXStore store,
+                           @Nullable OnRoomClickListener listener) {
+        Intrinsics.checkParameterIsNotNull(summary, "summary");
+        Intrinsics.checkParameterIsNotNull(store, "store");
+
+        // Draw the row exactly as the two-argument bind does, then set up the tap handling. The
+        // two-argument bind leaves the item view's click state alone so existing callers keep
+        // whatever handling they installed themselves.
+        bind(summary, store);
+        bindClick(store.getRoom(summary.getRoomId()), summary, listener);
     }
 
     public final void bind(@NotNull RoomSummary summary, @NotNull IMXStore store) {
@@ -83,4 +110,21 @@
             nameView.setText(null);
         }
     }
+
+    private void bindClick(@Nullable final Room room, @NotNull final RoomSummary summary,
+                           @Nullable final OnRoomClickListener listener) {
+        // A missing room or a missing handler leaves the row inert. Clearing the listener alone does
+        // not reset the clickable flag, so it is reset explicitly for recycled rows.
+        if (room == null || listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRoomClick(room, summary);
+            }
+        });
+    }
 }
